Reviews carry the viewer's like state and a like count, but the review object gives no way to change them together. When someone taps like on a review, each screen has to flip the raw int itself and then nudge the count, remembering not to double-count or drop below zero. That logic is easy to get subtly wrong in more than one place. The review should be able to take a like or unlike from the current viewer, report whether the viewer has liked it, and keep its count consistent on its own.

Today `isLiked` and `likeCount` are two independent ints, each with a plain getter and setter that store whatever they are given. The field comment on `isLiked` says as much: the setter does not limit it to particular values. The comment on the counts says negative values are stored as given. None of that is wrong for data arriving from the server. The problem is the local action. When a viewer likes or unlikes a review, two fields must move together. The bean offers nothing for that, so every caller writes its own version of "if not liked, set to 1 and add one".

The natural home for that rule is the bean itself, since it owns both fields. I want three things. There should be a boolean reading of the like state. There should be an operation that sets the state and adjusts the count. There should be a toggle built on that operation, because a like button usually just flips.

The file already documents its int flags by value, as with the 0/1 note on `hadAdditionalEval`. So I give the two like values names, public static final ints `LIKED = 1` and `NOT_LIKED = 0`. Static constants are not instance state. A field-based JSON mapper ignores them, so the shape of the bean as read from or written to the server stays the same.

Naming matters for that same reason. Many JSON libraries that work through accessors treat `isX`, `getX` and `setX(...)` as properties. A method called `isLikedByViewer()` or `setLiked(boolean)` could quietly add a `likedByViewer` or `liked` property to serialized output, or be picked up on input. I avoid bean-shaped names and use `hasViewerLiked()`, `applyLike(boolean)` and `toggleLike()`. None of these looks like a property accessor. The existing `getIsLiked`/`setIsLiked` pair stays exactly as it is, so whatever mapping relies on it keeps working.

`hasViewerLiked()` has to decide what counts as liked. Since the setter accepts any int, the field could hold something other than 0 or 1 if the server ever sends it. I treat anything other than `NOT_LIKED` as liked. Zero is the one value whose meaning is unambiguous, and "non-zero means yes" is the usual reading of an int flag. The write side is stricter: `applyLike` and `toggleLike` only ever store `LIKED` or `NOT_LIKED`. After any local action the field is back to a clean value.

`applyLike(boolean liked)` first works out whether the request changes the state, comparing `liked` with `hasViewerLiked()`. It then writes the normalized value. If nothing changed, it returns false and leaves `likeCount` alone. This is what prevents double counting when a caller applies "liked" to an already liked review, for example after a retry. If the state did change, liking adds one and unliking subtracts one. I return whether the state changed so a caller can skip a redundant network request.

The count needs two guards. On the way down, it must not go below zero. The server could report `isLiked = 1` with `likeCount = 0` if its two numbers are momentarily out of step, and unliking that should not show -1. So the decrement only happens when `likeCount > 0`. On the way up, I stop at `Integer.MAX_VALUE` rather than let it wrap to a large negative. That is unlikely for a review, but it costs one comparison. These guards apply only to the new methods. `setLikeCount` still stores negatives as given, and I reword the counts comment to say exactly that: the setters are unbounded, while the like operations never take `likeCount` below 0.

`toggleLike()` computes the opposite of `hasViewerLiked()`, passes it to `applyLike`, and returns the resulting state. Returning the new state rather than the "changed" flag suits a button handler, which wants to redraw the icon. A toggle always changes the state, so the changed flag would always be true there anyway.

Two examples. Start with `isLiked = 0`, `likeCount = 5`. Today a caller calling `setIsLiked(1)` gets `isLiked = 1` and still `likeCount = 5` unless it remembers `setLikeCount(6)`. With the new lines, `toggleLike()` returns true and leaves `isLiked = 1`, `likeCount = 6`. A second `toggleLike()` returns false and restores `0` and `5`. Second example: `isLiked = 2` from the server, `likeCount = 3`. `hasViewerLiked()` is true. `applyLike(true)` returns false, normalizes `isLiked` to 1, and keeps `likeCount = 3`. `applyLike(false)` then returns true and gives `isLiked = 0`, `likeCount = 2`.

I considered making `setIsLiked` itself adjust the count. That would break the existing meaning of the setter. It is almost certainly used when filling the bean from server data, where the count already reflects the like, and there it would double-count. Instead I document both accessors: `setIsLiked` stores the raw value and leaves `likeCount` alone, and `getIsLiked` points at the constants and `hasViewerLiked`. The split then reads as intended: setters for server values, the like methods for a like made on this device.

Nothing else in the class needs to move. `replyCount` shares the counts comment, so that comment keeps stating the setter behaviour for both. The `isLiked` field comment gains a sentence on how the new methods read and write it. Existing getters and setters keep their signatures and behaviour. No caller compiles or behaves differently unless it starts using the new methods.

A test should cover these cases. Two toggles return to the starting state and count. `applyLike` with the current state returns false and leaves the count unchanged. Unliking at `likeCount = 0` keeps it at 0. Liking at `Integer.MAX_VALUE` does not wrap. A non-zero value such as 2 reads as liked and is normalized to `LIKED` by `applyLike(true)`. `setIsLiked` and `setLikeCount` still store arbitrary values, negatives included, exactly as before.

@@ -9,6 +9,15 @@
 
 public class EvaluateBean {
 
+    /**
+     * Value of isLiked when the current viewer has liked this review.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLiked when the current viewer has not liked this review.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String comment;
     private String commentType;
     private String additionalEvalTitle;
@@ -46,10 +55,13 @@
     private String additionalEvalImgs;
     /**
      * isLiked is an int that its setter stores without limiting it to particular values.
+     * hasViewerLiked treats any value other than NOT_LIKED as liked, and applyLike and
+     * toggleLike only ever write LIKED or NOT_LIKED.
      */
     private int isLiked;
     /**
-     * Neither count is bounded here, so negative values are stored as given.
+     * Neither count is bounded by its setter, so negative values are stored as given.
+     * applyLike and toggleLike never lower likeCount below 0.
      */
     private int replyCount;
     private int likeCount;
@@ -70,14 +82,29 @@
         this.additionalEvalImgs = additionalEvalImgs;
     }
 
+    /**
+     * Returns the raw value. Compare it with LIKED and NOT_LIKED, or use hasViewerLiked.
+     */
     public int getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the value as given and leaves likeCount alone, which suits values read from the
+     * server. Use applyLike or toggleLike for a like made on this device.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns whether the current viewer has liked this review, treating any value other than
+     * NOT_LIKED as liked.
+     */
+    public boolean hasViewerLiked() {
+        return isLiked != NOT_LIKED;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -95,6 +122,41 @@
     }
 
     /**
+     * Sets the like state of the current viewer and keeps likeCount in step. likeCount rises by
+     * one when the state turns to liked and falls by one when it turns to not liked, but never
+     * below 0. Asking for the state the review already has leaves likeCount unchanged, though
+     * isLiked is still written as LIKED or NOT_LIKED.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean changed = liked != hasViewerLiked();
+        isLiked = liked ? LIKED : NOT_LIKED;
+        if (!changed) {
+            return false;
+        }
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current viewer and adjusts likeCount as applyLike does.
+     *
+     * @return true if the review is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasViewerLiked();
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
      * Returns the raw int. Callers compare it against the 0 or 1 meaning noted on the field.
      */
     public int getHadAdditionalEval() {
